On the answers-submitted screen, the native ad does not respect what the user is looking at. If an ad arrives while the screen is hidden, it is laid out in a view already taken off screen and is wasted. If two requests are outstanding, the second ad replaces the first while the user is looking at it, which invites accidental taps.

An ad that arrives while the screen is hidden, or after the current view has its ad, should be shown on the next return instead of requesting another. An ad held for more than an hour must not be shown.

The fault is in onNativeInstallAdLoaded. It looks up ad_container in whatever rootView holds at that moment and lays the ad out there. It never asks whether that view is still on screen, or whether the view has already received an ad. Both can go wrong, because a request and its answer are separated by a network round trip while the screen can be paused and rebuilt in between.

The first case is the pause. onPause empties the container, but rootView keeps pointing at the removed view. An ad that comes back then is found a perfectly good FrameLayout in a detached tree, so no exception is thrown and nothing looks wrong, yet nobody sees the ad. The next onResume inflates a new view, whose slot starts empty, and that rebuild probably ends in showAdNow, which asks for another ad.

The second case is the rebuild. Nothing in onPause cancels the outstanding request, so after a quick pause and return there can be two of them, and both answer through the same callback. rootView now refers to the new view, so both ads go into the same slot one after the other. The user sees one ad, perhaps reaches for the button beside it, and a different ad takes its place.

Take a request at 0 s, onPause at 1 s, the ad at 2 s and onResume at 10 s. Today the ad is laid out at 2 s in the removed view, and at 10 s the new slot is empty until a further request is answered. With the new behaviour the ad is put aside at 2 s, and at 10 s it is 8,000 ms old, far below the limit of 3,600,000 ms, so it goes straight into the new view and no request is made.

For the other case, let request A be outstanding when the view is rebuilt and request B go out. A answers first, then B. Today A is displayed and B is then displayed over it or in its place, depending on what displayNativeInstallAd does with a slot that is already filled. With the new behaviour A is displayed and marks the view as served, and B waits for the next onResume. The visible difference is that the first ad stays where the last one used to win.

The obvious alternative is a flag saying a request is in flight, so that a rebuild does not send a second one. I decide against it because the callback here only reports a loaded ad. A failed request would probably never clear the flag, and one bad connection would leave the slot empty for as long as this controller lives. Deciding at arrival needs no knowledge of failures: an unanswered request simply changes nothing, and the next rebuild is free to ask again.

I also consider giving each request its own listener bound to the slot it was made for. That would stop a late ad from reaching a newer view, but it would throw away an ad that is still usable, and it depends on how the shared AdMobController stores its listeners, which I would have to check. Keeping the controller itself as the listener leaves that contract alone.

Two facts about the view are therefore enough: whether it is on screen, and whether it has its ad. I set both immediately after the new rootView joins the container, rather than at the end of onResume, so they describe rootView even if a later step of the build throws. viewShowing goes false at the start of onPause, outside the try, so a failure while emptying the container cannot leave it true.

A kept ad needs an age limit. Someone can leave the app on this screen and come back the next day, and the ads library advises against showing native ads that have been held for longer than an hour. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. An ad that has waited 61 minutes is dropped and showAdNow carries on to a normal request; one at exactly 60 minutes is still accepted, because the comparison is strictly greater.

The waiting ad is taken out of its field before anything else is done with it, so it can never be offered twice, whether it is displayed, too old or impossible to lay out. Only one is kept, and a later arrival overwrites an earlier one, which is what I want since the newer ad has more time left. The layout code keeps its habit of swallowing exceptions, but the view counts as served only if displayNativeInstallAd returns normally. If laying out a kept ad throws, the method falls through to a fresh request instead of leaving the slot empty.

I do not destroy the ads that are dropped. The AdMobController is shared by the activity, and it may hold on to the objects it hands out; destroying one here could break another screen. That is worth checking separately, and leaving it alone is no worse than today, when lost ads are not destroyed here either.

The activity calls onPause on a PreNextController and also creates new ones through onCreateController with the same kind of container. A new controller starts with nothing kept, so it requests as it does now, and an ad that reaches a discarded controller is lost just as before. The ordinary path, one build and one answer while the screen is up, still displays the ad on arrival. The comment in onPause that says emptying the container is all it does becomes false and has to be reworded, and the class comment should state the rule about one ad per view.

Tests should pin the order of events rather than the layout: an ad delivered after onPause is displayed once on the next onResume with no new call to loadNativeAdvance; two ads delivered to one view display only the first, and the second appears after the next pause and return; an ad held past the hour leads to a request; and a resume with nothing waiting still requests exactly as today.

@@ -4,12 +4,15 @@
  * its inputs and creates the analytics instance, then builds the view through onResume and ignores
  * any failure there. The only click handled logs an analytics event and opens the performance
  * screen for the stored match. The activity must be a PreGameActivity, because the ad is requested
- * through that activity's adMobController field.
+ * through that activity's adMobController field. Each built view takes one ad. An ad that comes
+ * back while the screen is hidden, or after the view already has one, is kept for the next
+ * onResume and used there instead of a new request, unless it has waited for over an hour.
  */
 package com.ixvalio.live.activity.preMatch.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,17 @@
     private QuestionSet questionSet;
     private FirebaseAnalytics analytics;
 
+    // A native ad should not be shown once it has been held for longer than an hour.
+    private static final long WAITING_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // True from the moment rootView is added to the container until the next onPause.
+    private boolean viewShowing;
+    // True once the current rootView has received its ad.
+    private boolean adDisplayed;
+    // An ad that arrived when it could not be shown, and the elapsedRealtime of its arrival.
+    private NativeAppInstallAd waitingAd;
+    private long waitingAdArrivedAt;
+
     @Override
     public void onCreateController(Activity activity, LinearLayout container, Match match, QuestionSet questionSet, PreMatchHelper.MatchEventListener matchEventListener, ArrayList<Match> notYetJoinedMacthes) {
         analytics = FirebaseAnalytics.getInstance(activity);
@@ -67,6 +81,9 @@
         // have been removed.
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_pre_next_vf, container, false);
         container.addView(rootView);
+        // Set together with the new view, so that they describe it even if a later step fails.
+        viewShowing = true;
+        adDisplayed = false;
         rootView.findViewById(R.id.tv_check_your_performance).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.tv_preNextVfYouHaveAlready)).setText(activity.getString(R.string.you_have_already_submitted, "" + questionSet.getQuestions().size()));
         // The three texts each fade in over 2500 ms and play once. The message above counts every
@@ -84,6 +101,11 @@
 
     private void showAdNow() {
         //start show add
+        // An ad kept from an earlier request is used first. A new one is requested only when none
+        // is waiting, when it has grown too old, or when it cannot be laid out.
+        if (showWaitingAd()) {
+            return;
+        }
         AdMobController adMobController= ((PreGameActivity) activity).adMobController;
         // Reuses the activity's shared AdMobController instead of creating a new one. The ad for
         // the answers-submitted screen comes back through onNativeInstallAdLoaded.
@@ -93,9 +115,11 @@
     @Override
     public void onPause() {
 
+        // From here until the next onResume no view is on screen, so an ad that arrives in
+        // between is kept rather than laid out.
+        viewShowing = false;
         try {
-            // Clearing the container is all that onPause does. A later onResume inflates
-            // everything again.
+            // The container is emptied here, and a later onResume inflates everything again.
             container.removeAllViews();
         } catch (Exception ex) {
         }
@@ -121,11 +145,39 @@
 
     @Override
     public void onNativeInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        // A pause or a rebuild does not cancel a request, so an ad can come back while the screen
+        // is hidden, or after the current view got its ad from another request. In both cases it
+        // waits for the next onResume.
+        if (!viewShowing || adDisplayed) {
+            waitingAd = nativeAppInstallAd;
+            waitingAdArrivedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        displayAd(nativeAppInstallAd);
+    }
+
+    // Shows the waiting ad in the current view. Returns false when the view still needs an ad.
+    private boolean showWaitingAd() {
+        if (waitingAd == null) {
+            return false;
+        }
+        // The ad is taken out whatever happens next, so it is never offered twice.
+        NativeAppInstallAd ad = waitingAd;
+        waitingAd = null;
+        if (SystemClock.elapsedRealtime() - waitingAdArrivedAt > WAITING_AD_MAX_AGE_MS) {
+            return false;
+        }
+        displayAd(ad);
+        return adDisplayed;
+    }
+
+    private void displayAd(NativeAppInstallAd ad) {
         try {
-            // Any failure while finding the container or laying out the ad is swallowed, and the
-            // ad slot stays empty.
+            // Any failure while finding the container or laying out the ad is swallowed. The view
+            // then does not count as having its ad, so another one may still fill the slot.
             FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.ad_container);
-            AdMobController.displayNativeInstallAd(activity, nativeAppInstallAd, frameLayout, R.layout.ad_app_install);
+            AdMobController.displayNativeInstallAd(activity, ad, frameLayout, R.layout.ad_app_install);
+            adDisplayed = true;
         } catch (Exception e) {
         }
     }
